A gallery page hands its image address to the loader exactly as it arrives. A web address with stray blanks or invisible characters around it, a line break in the middle, or its scheme in capitals therefore goes out in that damaged form. An address that is only blanks, or a scheme with no host, is treated as something to download. Web addresses with such harmless damage should load normally. A page with no usable address should settle on the placeholder without download progress. Well-formed web addresses, local paths and other non-web addresses must behave as they do now.

The page reads its address in onCreate with arguments?.getString(IMG_URL) ?: "", stores the result in mImagUrl, and setDragView later passes that string to displayImage. The only input this handles is a missing string, which becomes an empty one. Everything else goes through untouched, however damaged it is.

That matters because the addresses come from data rather than from code. The gallery adapter passes the url of each entry, or an empty string when there is none, so an empty address is an ordinary case here, and any oddity in the entry's text reaches this page as it stands.

The loader probably decides how to fetch an image from the prefix of the address. If so, a leading blank or a scheme written in capitals is enough for a perfectly good image to end up as the error placeholder. I cannot settle the library's exact matching rules from this code, but handing over a clean address in lower-case scheme form is right under any reasonable rule.

The second weakness is the page with nothing to fetch. setDragView sets isShowDownloadProgressEnabled to true without looking at the address, so an empty or blank one is prepared as a download. An address made of a scheme and no host is in the same position: it can never lead to an image, yet it is still sent out as if it could.

I want one place that turns the raw argument into either an address worth loading or an empty string. Then empty has a single meaning for the rest of the class, and the progress setting can simply ask whether mImagUrl is not empty. Spreading separate checks over setDragView would leave each of them to interpret a blank or half-finished address for itself.

The cleaning belongs where the argument is read, not in newInstance. The bundle can outlive the instance that was built with it, and arguments can also be set without going through the factory, so cleaning on reading covers every route. It also leaves the stored value under IMG_URL exactly as the caller gave it, which keeps the bundle's content compatible.

Take a web address with two leading blanks, the scheme HTTPS in capitals, and a newline at the end. Under the present lines mImagUrl holds all of that and displayImage receives it. Under the new lines the blanks and the newline go, the scheme becomes https, and the host and path keep their letters as written. I must not lower-case the rest, since paths can be case-sensitive.

Take next a string of three blanks. Today it is not null, so mImagUrl becomes those three blanks and progress is switched on. With the new handling it becomes the empty string and progress is off. A bare https:// goes the same way, as does a scheme followed directly by a slash, a question mark or a hash, because no host stands before any of those.

Ordinary trimming is not quite enough. Kotlin's trim without arguments removes whitespace, but a zero-width space, a word joiner and a byte order mark are not whitespace, and they are precisely the characters nobody notices in copied text. I therefore treat those three and control characters as padding as well. Inside a web address I remove only carriage returns, newlines and tabs, which have no legitimate raw use there. A plain space in the middle stays, since rewriting it would mean choosing an encoding on the caller's behalf.

Restricting the repair to http and https is deliberate. A local file name may truly end in a blank, and trimming it would point at a different file. So anything that is neither blank nor a web address is returned exactly as given, including its padding. An address starting with two slashes also stays as it is: it might be a web address without a scheme, but it might equally be a path, and guessing could break something that works. I also prefer this over Uri's scheme normalisation, because a colon in a local path can be mistaken there for the end of a scheme.

For an unusable address I still call displayImage, now with the empty string. This is the same call that an entry without a url already leads to, so the placeholder keeps coming from the configured error image instead of from a second drawing route. Zoom stays enabled too. The drag gesture may well depend on the zoomer inside DragPhotoView, and the page must remain dismissible by dragging whatever it shows; turning zoom off would need a check of that view first.

A well-formed lower-case address passes through character for character: nothing is trimmed, the matching scheme is put back in front of the same remainder, and progress is enabled as before. That also matters for any cache keyed by the address, because those keys do not shift for images that load properly today.

The comments have to follow. The header says the address is read in onCreate, which should now mention the cleaning and the empty result, and the description of setDragView lists progress as something always set. The url parameter of newInstance also deserves a sentence on what an empty or damaged value leads to, since that is where a caller would look.

A test should pin the cleaning as a plain function of a string, which is why I make it internal rather than private. Worth covering are null, empty and blank input, padding with ordinary and invisible characters, mixed-case schemes with a mixed-case path, a newline in the middle, and a scheme without a host. The untouched cases matter just as much: a clean web address, a path with a trailing blank and an address with some other scheme must come back identical. On the view side, one check that progress is off for a blank address and on for a normal one is enough.

@@ -1,7 +1,9 @@
 /*
  * Shows one zoomable, draggable image as a page in the gallery pager. The URL arrives in the
- * argument bundle built by newInstance, is read in onCreate, and is loaded once onCreateView has
- * configured the DragPhotoView. onPause, onResume and setUserVisibleHint all lead into
+ * argument bundle built by newInstance, is read and cleaned up in onCreate, and is loaded once
+ * onCreateView has configured the DragPhotoView. A URL that cannot lead to an image is kept as an
+ * empty string, and its page shows the error placeholder without download progress.
+ * onPause, onResume and setUserVisibleHint all lead into
  * onUserVisibleChanged, which pauses the zoomer's block displayer whenever the page is not both
  * resumed and marked visible. Dragging the image out finishes the hosting ImageGalleryActivity.
  */
@@ -32,7 +34,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            mImagUrl = arguments?.getString(IMG_URL) ?: ""
+            // Cleaned on reading, so the bundle keeps the caller's text and every way of setting
+            // the arguments is covered.
+            mImagUrl = usableUrl(it.getString(IMG_URL))
         }
     }
 
@@ -53,7 +57,8 @@
 
     /**
      * Runs inside onCreateView, so the view exists but the fragment may not be resumed yet; it
-     * sets the error placeholder, zoom and progress before loading the URL.
+     * sets the error placeholder, zoom and progress before loading the URL. Progress is left off
+     * when mImagUrl is empty, because such a page has nothing to download.
      */
     private fun setDragView(dragPhotoView: DragPhotoView) {
         val displayOptions = DisplayOptions().apply {
@@ -61,7 +66,8 @@
         }
         dragPhotoView.options = displayOptions
         val displayMetrics: DisplayMetrics? = activity?.resources?.displayMetrics
-        dragPhotoView.isShowDownloadProgressEnabled = true
+        dragPhotoView.isShowDownloadProgressEnabled = mImagUrl.isNotEmpty()
+        // Zoom stays on even for a page without an image, so dragging it out is set up alike.
         dragPhotoView.isZoomEnabled = true
         // apply returns the zoomer, so the chain reaches its block displayer, which starts paused
         // unless the page is already resumed and visible.
@@ -77,6 +83,7 @@
                 displayMetrics.heightPixels * 2
             )
         }
+        // An empty URL is passed on as well: the error image set above stands in for the picture.
         dragPhotoView.displayImage(mImagUrl)
         // Exit closes the host only when it is an ImageGalleryActivity; under any other host the
         // drag-out does nothing.
@@ -131,10 +138,58 @@
     companion object {
         const val IMG_URL = "img_url"
 
+        // Matched in any letter case, then written back in exactly this form.
+        private val WEB_SCHEMES = listOf("https://", "http://")
+
+        // Never valid raw inside a web address; they come from text wrapped over several lines.
+        private const val LINE_CHARS = "\r\n\t"
+
+        // Zero-width space, word joiner and byte order mark, none of which count as whitespace.
+        private const val INVISIBLE_CHARS = "\u200B\u2060\uFEFF"
+
+        // The first of these after the scheme ends the host part.
+        private const val HOST_ENDS = "/?#"
+
+        /**
+         * Turns the raw argument into the URL to load, or into an empty string when it cannot
+         * lead to an image.
+         *
+         * Web addresses lose the padding around them and any line breaks or tabs inside, and get
+         * a lower-case scheme; host and path keep their letters. Everything else that is not
+         * blank, such as a local path, is returned exactly as given.
+         *
+         * @param raw
+         * @return the URL to load, empty if there is none
+         */
+        internal fun usableUrl(raw: String?): String {
+            val given = raw.orEmpty()
+            val trimmed = given.trim { isPadding(it) }
+            if (trimmed.isEmpty()) {
+                return ""
+            }
+            val scheme = WEB_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            // A file name may truly end with a space, so only web addresses are repaired.
+            if (scheme == null) {
+                return given
+            }
+            val rest = trimmed.substring(scheme.length).filterNot { it in LINE_CHARS }
+            return if (hasHost(rest)) scheme + rest else ""
+        }
+
+        private fun isPadding(char: Char) =
+            char.isWhitespace() || char.isISOControl() || char in INVISIBLE_CHARS
+
+        /**
+         * @param afterScheme the web address without its scheme
+         */
+        private fun hasHost(afterScheme: String) =
+            afterScheme.takeWhile { it !in HOST_ENDS }.isNotBlank()
+
         /**
          * 新建实例
          *
-         * @param url
+         * @param url image address, stored as given and cleaned up when the fragment is created;
+         * an empty or unusable one makes the page show the placeholder
          * @return ImageFragment实例
          */
         fun newInstance(url: String): ImageFragment {
